UserProfileAnalyticPayloadBuilder is meant to supply the analytics payload, but it only hands back five raw strings. Each tracker has to decide for itself what is blank, how to spell the email and whether the birthday is a real date. Let the profile produce a ready key/value payload, keyed by its own field names in field order. Blank values are left out, as is an email without text around an "@" or a birthday that is not a real yyyy-MM-dd date. Name, email, birthday and gender are trimmed, the email is lower-cased, and the user id goes through untouched. Existing getters must keep returning what was passed.

The class is called a payload builder, yet what it offers for that purpose is plain accessors: getUserEmail returns userEmail, getUserBirthday returns userBirthday and getUserGender returns userGender, each exactly as it arrived. The constructor rejects nulls, but its documentation promises nothing beyond that, so an empty string, a string of spaces or a word in the birthday slot is stored as happily as a good value.

The cleaning therefore falls to whoever reads the profile, and it is already scattered. One tracker lower-cases userEmail before passing it on, another checks that the birthday is not blank and then treats it as "yyyy-MM-dd", and that same tracker sends email and gender on without any such step. The same person can thus look different from one analytics service to the next. The rules about what counts as usable belong beside the data, where they are written once.

I want a single method, buildPayload, that returns a map of strings. The keys are the field names themselves, userId through userGender, because the profile already uses those words and I have no reason to favour one service's vocabulary over another's. I make the keys public constants so that a tracker can translate them into its own attribute names without retyping literals. A LinkedHashMap keeps them in field order, which makes the result predictable to read and to assert on. Each call returns a fresh map, so a tracker may add its own entries without affecting the immutable profile.

The obvious alternative is to clean the values in the constructor. I decide against it because the getters would then return something other than what was passed, and equality between profiles would shift with it. Trackers read those getters today and must go on getting the same strings. Cleaning only when the payload is built leaves them alone, and I say so in the constructor's documentation. Rejecting bad values with an exception would be worse still: an incomplete profile is ordinary, and analytics should not stop a login over it.

The user id gets special treatment: it is left out when blank but never trimmed. At least one tracker hands getUserId straight to its service as the unique id, and an id that differed by a space in the payload would split one user into two. Name and gender are trimmed and otherwise passed along, since I have no basis for a list of accepted gender words.

For the email I trim, lower-case with Locale.ROOT so that the device language cannot alter letters such as a capital I, and require an "@" that is neither the first nor the last character. That is deliberately loose. It is not meant to prove that an address works, only to keep out text that plainly is not one. "A@B" becomes "a@b", while "12345", "@b" and "a@" are all omitted.

The birthday needs more care, because SimpleDateFormat is forgiving. By default it rolls 1990-02-30 over to 2 March, accepts 1990-2-3 without zeros, and stops quietly at trailing text. Rather than handle each of those separately, I parse the trimmed text, format the resulting date again and demand the identical string. All three cases fail that one comparison, and a word such as "female" fails earlier because parse with a ParsePosition returns null instead of throwing. I fix the zone to UTC so that a calendar day skipped in some local zone cannot make a real date look false, and use Locale.US to keep the digits plain. The formatter is created inside the method because it is not safe to share between threads. A date in the future still passes; judging plausibility is a different question from judging form.

Take a profile built from "42", "Sam", " A@B ", "1990-02-30" and "female". Today getUserEmail gives " A@B " with its spaces and capitals, and getUserBirthday gives the impossible date, so every reader must notice both. The getters will still do that, but buildPayload yields userId=42, userName=Sam, userEmail=a@b and userGender=female, with no userBirthday entry at all. With "1990-02-03" as the birthday, that entry appears unchanged between the email and the gender.

There is a related matter that I leave alone. The post-login code passes its cached email, hp, gender and birthday after the id, while the constructor expects name, email, birthday and gender. A gender word in the birthday slot will be dropped from the payload, and so will an hp value if, as is probable, it holds no "@". The email will still sit under userName, though, and the birthday under userGender. Guessing at swapped arguments here would hide the mistake, so that call has to be checked in its own right.

Tests should pin the full payload with its order, the omission of each blank field, and an all-blank profile giving an empty map. They should cover an id with surrounding spaces arriving intact, the three email rejections above, and birthdays with a rolled-over day, missing zeros and trailing text. One more check should build a payload and then confirm that the getters still return the original strings. Moving the trackers over to the map can follow separately, since nothing they call now changes.

@@ -1,13 +1,30 @@
 /*
  * Holds an immutable profile of five strings and gives it value semantics: equality, hash code and
  * string form all come from the same five fields, taken in the same order. The constructor's
- * checks mean none of the fields is ever null.
+ * checks mean none of the fields is ever null. The fields and getters keep the values exactly as
+ * passed; buildPayload turns them into the map for analytics, with unusable values left out.
  */
 package unnamed;
 
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 public final class UserProfileAnalyticPayloadBuilder {
+
+    // Keys of the map from buildPayload, spelled as the fields are.
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_EMAIL = "userEmail";
+    public static final String KEY_USER_BIRTHDAY = "userBirthday";
+    public static final String KEY_USER_GENDER = "userGender";
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private final String userId;
 
@@ -21,6 +38,7 @@
 
     /**
      * Each argument goes through Intrinsics.checkParameterIsNotNull with its own name before any field is assigned.
+     * Blank or malformed values are accepted and stored as they are; only buildPayload leaves them out.
      */
     public UserProfileAnalyticPayloadBuilder(String userId, String userName, String userEmail, String userBirthday, String userGender) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -47,12 +65,53 @@
         return userEmail;
     }
 
+    /**
+     * The email trimmed and in lower case, or null when it lacks text before or after the "@".
+     */
+    private String payloadEmail() {
+        String email = userEmail.trim().toLowerCase(Locale.ROOT);
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1 ? email : null;
+    }
+
     public final String getUserBirthday() {
         return userBirthday;
     }
 
+    /**
+     * The birthday trimmed, or null when it is not a real date in the form of BIRTHDAY_PATTERN.
+     */
+    private String payloadBirthday() {
+        String birthday = userBirthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(birthday, new ParsePosition(0));
+        // Formatting the date again exposes rolled-over days, missing zeros and trailing text.
+        return date != null && format.format(date).equals(birthday) ? birthday : null;
+    }
+
     public final String getUserGender() {
         return userGender;
+    }
+
+    /**
+     * Returns a new map of the usable values, in field order. Blank values, malformed emails and
+     * impossible birthdays have no entry. The user id is never trimmed, so it always matches getUserId.
+     */
+    public final Map<String, String> buildPayload() {
+        Map<String, String> payload = new LinkedHashMap<>();
+        putIfUsable(payload, KEY_USER_ID, userId);
+        putIfUsable(payload, KEY_USER_NAME, userName.trim());
+        putIfUsable(payload, KEY_USER_EMAIL, payloadEmail());
+        putIfUsable(payload, KEY_USER_BIRTHDAY, payloadBirthday());
+        putIfUsable(payload, KEY_USER_GENDER, userGender.trim());
+        return payload;
+    }
+
+    private static void putIfUsable(Map<String, String> payload, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            payload.put(key, value);
+        }
     }
 
     /**
